The XFA linear shading ignores the vertical direction whenever a horizontal one is given, so a field that asks for both gets a plain left-to-right gradient instead of a corner-to-corner one. The colour ratio is also not bounded to the field's box. A pixel just outside the box, or any pixel of a zero-size box past the edge, gets channel values below 0 or above 255, which show up as wrong colours at the edges. Diagonal shading should honour both directions. Every pixel should get a valid colour between the two ends.

The context paints a two-colour gradient across a field's box. `getRaster` works out the box size in device pixels from `coords` and `scaling`, then asks `interpolate` for an RGB triple for every pixel and packs it into an int array with alpha 255. `interpolate` splits both colours into channels and picks one axis. If `xdir` is non-zero it measures the pixel from the box's left edge. Otherwise it measures it downward from the box's top edge. It turns that distance into a fraction, swaps the two weights when the direction is -1, and blends.

That `if (xdir != 0) ... else ...` causes the first problem. The constructor takes an x direction and a y direction separately, and the only caller passes both on from the shaded paint. When both are non-zero, `ydir` is never read, so a diagonal request comes out as a horizontal gradient. The javadoc describes each direction as meaningful on its own, and nothing in the class says one of them may be dropped.

The second problem is the fraction itself. It is `x == 0 ? 0 : (double) x / width`, with no bounds. The `x == 0` guard only covers the exact left edge of a zero-width box. A pixel left of the box gives a negative fraction. A pixel right of it gives a fraction above 1. A zero-width box with any non-zero offset divides by zero. The blended channel then falls outside 0..255. For example, a pixel ten units past the right edge of a 100-wide box, shading red from 0 to 255, gets `(int) (255 * 1.1)` = 280. The ARGB raster probably masks each sample into its bit field, so 280 turns into an unrelated low red value instead of staying at the end colour. The raster requested by the painting code can reach a pixel or so beyond the field bounds through rounding, so these edge pixels are not theoretical.

For the diagonal case I want the colour to run from one corner of the box to the opposite corner. The simplest form that matches the existing single-axis logic averages the two per-axis weights. Each axis yields a start weight and an end weight exactly as today, including the swap for -1, and the combined start and end weights are the means of the two. With both directions 1 and red going from 0 to 255 in a 100 by 50 box, a pixel at relative (25, 10) gets x weights 0.75/0.25 and y weights 0.8/0.2. That gives a start weight of 0.775, an end weight of 0.225, and red `(int) 57.375` = 57. Today the same pixel gives 63, because only the x fraction 0.25 counts. A gradient along the true geometric diagonal, with lines of equal colour perpendicular to it, would differ from the average only for non-square boxes. Those boxes would need normalising by the diagonal length, and the result would no longer reach exactly the two colours at the two corners. I prefer the averaged form because it reaches the pure start colour at one corner and the pure end colour at the opposite one, whatever the box's aspect ratio.

The choice of axes follows directly from today's branches. The x axis is used when `xdir != 0`. The y axis is used when `ydir != 0`, and also when `xdir == 0`, because the current else branch shades vertically even when both directions are 0, with no swap. I keep that fallback so a caller passing 0 and 0 still gets the top-down gradient it gets now. Only the both-non-zero case changes which axes are used, and that change is what is being asked for.

To avoid writing the position arithmetic twice, I move the two offset computations into small helpers, one for x and one for y. They keep the exact expressions used now, `coords[0] * scaling + offX` for the left edge and `pHeight - coords[3] * scaling + offY` for the top edge, along with the truncating int cast. A third helper turns a position, a size and a direction into the start/end weight pair, and a fourth blends one channel. The blend keeps the current form `(int) ((s * startVal) + (e * endVal))`, so the truncation is unchanged.

The weight helper returns the pair rather than a single fraction, and I chose that deliberately. Returning one value t and computing the start weight as 1 - t would, for direction -1, give `1 - (1 - f)` instead of f. In floating point that is not always the same number: with f = 0.3 it comes out as 0.30000000000000004. That could shift a truncated channel by one compared with today. Building `endVal` and `startVal = 1 - endVal` once and swapping them as the current code does keeps every single-axis pixel inside the box bit-for-bit identical.

Clamping goes into the weight helper. A position at or below 0 gives an end weight of 0, which also covers the old `x == 0` case. A position at or beyond the size gives 1. Anything between gives `pos / size` as before. This removes the division by zero: for a zero-size box every position is either at most 0 or at least the size, so the division is never reached. I clamp the fraction rather than the final channel values. Clamping the fraction keeps an outside pixel exactly at the nearest end colour, and it also keeps the diagonal average inside the box's range on each axis separately. Clamping the channels afterwards would still let one axis overshoot and distort the other's contribution.

In the example above, the pixel ten units past the right edge now has position 110 against width 100, so its end weight is 1 and its red is exactly 255, the end colour, instead of 280. A pixel twenty units left of the box, which today gets -0.2 and a red of `(int) -51.0` = -51, now gets 0. For a pixel inside the box on a single axis, the inputs, arithmetic and casts are unchanged, so the output matches today's. For example, x = 25 in a 100-wide box still gives 63 for red from 0 to 255.

`getRaster` itself stays as it is. Its comment about the box size in device pixels is still accurate, and it still passes absolute pixel positions, so the relative-position helpers go on receiving the same values. The `interpolate` parameters become final, since they are no longer reassigned. The method is private, so no caller is affected.

Several comments need updating. The class javadoc should say the shading can be horizontal, vertical or diagonal. The constructor javadoc should explain that 0 turns an axis off, that both non-zero gives a diagonal, and that both zero falls back to vertical. The `interpolate` javadoc should say that the result is clamped to the box. The worked-example comment about 25 across 100 still holds and can move into the weight helper. The remark that x == 0 gives 0 even for zero width becomes a broader statement about positions outside the box.

The colour channels are still unpacked from `startColor` and `endColor` on every call. Hoisting that out is a separate concern, and the colours belong to the superclass and may probably be replaced after construction, so I leave it alone.

Tests should pin down several cases: single-axis pixels inside the box give the same colours as now, for both +1 and -1 in each axis; pixels before and after the box on each axis give exactly the start and end colours; a zero-width or zero-height box never produces a channel outside 0..255; with both directions 1 the near corner is the start colour, the far corner is the end colour, and the 25/10 example in a 100 by 50 box gives 57; and directions 0 and 0 still shade top-down.

@@ -8,7 +8,9 @@
 import org.jpedal.color.PdfPaint;
 
 /**
- * PaintContext for rendering shading patterns withing fields using the XFA XML Form Stream
+ * PaintContext for rendering shading patterns withing fields using the XFA XML Form Stream.
+ * The colours run horizontally, vertically or, when both directions are set, diagonally from
+ * one corner of the box to the opposite one.
  */
 class LinearShadeContext extends XFAShadeContext {
     private final int xdir;
@@ -22,9 +24,13 @@
      * @param xDir     the x direction in which the colours should be applied
      *                 -1 for east -> west
      *                 1 for  west -> east
+     *                 0 for no horizontal shading
      * @param yDir     the y direction in which the colours should be applied
      *                 -1 for north -> south
      *                 1 for south -> north
+     *                 0 for no vertical shading
+     *                 When both directions are non-zero the shading is diagonal; when both are
+     *                 0 it falls back to vertical shading.
      * @param c1       the first color to be used in the shading
      * @param c2       the second colour to be used in the shading
      */
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Find the RGB values for the shading at the given location
+     * Find the RGB values for the shading at the given location. Pixels outside the box take
+     * the colour of the nearest edge, so every channel stays between the two colours.
      *
      * @param x      the x location of the pixel
      * @param y      the y location of the pixel
@@ -87,7 +94,7 @@
      *
      * @return an int[] with RGB values of the pixel
      */
-    private int[] interpolate(int x, int y, final double width, final double height) {
+    private int[] interpolate(final int x, final int y, final double width, final double height) {
         final int startCol = this.startColor.getRGB();
         final int sr = ((startCol >> 16) & 0xff);
         final int sg = ((startCol >> 8) & 0xff);
@@ -99,41 +106,97 @@
         final int eg = ((endCol >> 8) & 0xff);
         final int eb = (endCol & 0xff);
 
-        final int fr, fg, fb;
-
-        double endVal, startVal;
-
-        if (xdir != 0) {
-            // Makes x relative to the box's left edge in device space.
-            x = (int) (x - (this.coords[0] * this.scaling + offX));
-            // The ratio is the fraction across the box. With width 100 and x 25, endVal is 0.25,
-            // so red going from 0 to 255 gives 63. x == 0 yields 0, even when width is 0.
-            endVal = x == 0 ? 0 : (double) x / width;
-            startVal = 1 - endVal;
-            if (xdir == -1) {
-                final double tmp = endVal;
-                endVal = startVal;
-                startVal = tmp;
-            }
-            fr = (int) ((sr * startVal) + (er * endVal));
-            fg = (int) ((sg * startVal) + (eg * endVal));
-            fb = (int) ((sb * startVal) + (eb * endVal));
+        final boolean useX = xdir != 0;
+        // Without an x direction the shading falls back to the vertical axis, even when ydir is 0.
+        final boolean useY = ydir != 0 || xdir == 0;
+
+        final double startVal, endVal;
+
+        if (useX && useY) {
+            final double[] xWeights = axisWeights(relativeX(x), width, xdir);
+            final double[] yWeights = axisWeights(relativeY(y), height, ydir);
+            // Averaging both axes runs the colours from one corner of the box to the opposite
+            // corner, reaching the pure start and end colours exactly at those corners.
+            startVal = (xWeights[0] + yWeights[0]) / 2;
+            endVal = (xWeights[1] + yWeights[1]) / 2;
+        } else if (useX) {
+            final double[] weights = axisWeights(relativeX(x), width, xdir);
+            startVal = weights[0];
+            endVal = weights[1];
         } else {
-            // Page height flips the PDF y-up top edge, so y is measured downward from the box's
-            // top.
-            y = (int) (y - (pHeight - this.coords[3] * this.scaling + offY));
-            endVal = y == 0 ? 0 : (double) y / height;
-            startVal = 1 - endVal;
-            if (ydir == -1) {
-                final double tmp = endVal;
-                endVal = startVal;
-                startVal = tmp;
-            }
-            fr = (int) ((sr * startVal) + (er * endVal));
-            fg = (int) ((sg * startVal) + (eg * endVal));
-            fb = (int) ((sb * startVal) + (eb * endVal));
-        }
+            final double[] weights = axisWeights(relativeY(y), height, ydir);
+            startVal = weights[0];
+            endVal = weights[1];
+        }
+
+        final int fr = blend(sr, er, startVal, endVal);
+        final int fg = blend(sg, eg, startVal, endVal);
+        final int fb = blend(sb, eb, startVal, endVal);
         return new int[]{fr, fg, fb};
 
     }
+
+    /**
+     * Makes x relative to the box's left edge in device space.
+     *
+     * @param x the x location of the pixel
+     *
+     * @return the distance of the pixel from the left edge of the box
+     */
+    private int relativeX(final int x) {
+        return (int) (x - (this.coords[0] * this.scaling + offX));
+    }
+
+    /**
+     * Page height flips the PDF y-up top edge, so y is measured downward from the box's top.
+     *
+     * @param y the y location of the pixel
+     *
+     * @return the distance of the pixel below the top edge of the box
+     */
+    private int relativeY(final int y) {
+        return (int) (y - (pHeight - this.coords[3] * this.scaling + offY));
+    }
+
+    /**
+     * Work out the start and end colour weights along one axis of the box.
+     *
+     * @param pos  the position of the pixel relative to the start of the box on this axis
+     * @param size the size of the box on this axis
+     * @param dir  the direction of the shading on this axis, -1 reverses the colours
+     *
+     * @return a double[] holding the start colour weight then the end colour weight
+     */
+    private static double[] axisWeights(final int pos, final double size, final int dir) {
+        // The ratio is the fraction across the box. With size 100 and pos 25, endVal is 0.25,
+        // so red going from 0 to 255 gives 63. Positions outside the box, and every position
+        // of a zero-size box, take the value of the nearest edge.
+        final double endVal;
+        if (pos <= 0) {
+            endVal = 0;
+        } else if (pos >= size) {
+            endVal = 1;
+        } else {
+            endVal = (double) pos / size;
+        }
+        final double startVal = 1 - endVal;
+        if (dir == -1) {
+            return new double[]{endVal, startVal};
+        }
+        return new double[]{startVal, endVal};
+    }
+
+    /**
+     * Mix one colour channel using the given weights.
+     *
+     * @param s        the channel value of the start colour
+     * @param e        the channel value of the end colour
+     * @param startVal the weight of the start colour
+     * @param endVal   the weight of the end colour
+     *
+     * @return the blended channel value
+     */
+    private static int blend(final int s, final int e, final double startVal, final double endVal) {
+        return (int) ((s * startVal) + (e * endVal));
+    }
 }
